Headings that keep turning are awkward to handle. Normalizing an angle only works within about one turn of the circle, so 725 comes back as 365, and nothing here moves a heading gradually toward another. Any whole-degree angle should normalize to 0 to 359, and callers should be able to turn a heading toward a target by a limited number of degrees, going the shorter way round, so moving objects can steer smoothly.

normalizeAngle subtracts 360 once when the angle is 360 or more and adds 360 once when it is negative. That is enough for inputs from -360 to 719 and wrong beyond them: 725 becomes 365, and -725 becomes -365. A heading that gathers turns over time can leave that range. cos takes the result of normalizeAngle and tests it from 0 upward, so a value such as 365 fits none of the quadrants and probably ends in a bad table index.

The second gap is steering. Stepping from 350 toward 10 by comparing the plain numbers goes down through 340 degrees, when the short way is 20 degrees up across zero. WormTrail picks a goal angle, adds a small random offset and normalizes it, so headings aimed at a target are already part of this program. The shorter-way arithmetic is easy to get wrong at each call site, and it belongs beside the other degree helpers.

For normalizing I use the remainder by 360 in place of the single subtraction and keep the existing correction for negatives. Java's remainder takes the sign of its input, so it lies between -359 and 359, and one addition is always enough. A loop of subtractions would also work, but its cost grows with the input for no benefit. From -360 to 719 the results are unchanged: 360 and -360 still give 0, and 719 still gives 359. The offsets WormTrail adds should stay inside that range, so it gets the same values. Outside it, callers see a difference: 725 now gives 5 and -725 gives 355, and cos receives those values too.

The new turnToward normalizes both angles before subtracting, so even extreme ints cannot overflow the difference. It normalizes that difference as well and takes 360 off anything above 180, which leaves a signed turn from -179 to 180. It then limits the turn to maxStep either way and normalizes the sum. From 350 toward 10 with a step of 15, the turn is 20, limited to 15, and 365 wraps to 5. From 10 toward 350 with the same step, the turn is -20, limited to -15, and the result is 355. If the target is within reach it is returned exactly, in its 0 to 359 form, so a heading never overshoots and jitters around its goal.

Exactly opposite headings have no shorter way, so I settle that case on increasing angles, and the comment says so. A maxStep of 0 returns the normalized heading unturned. A negative step has no sensible meaning, so I document that it must not be negative instead of inventing a behaviour for it. Tests should pin 725, -725, -360, 360 and 719 for normalizing, and for turning both crossings of zero, an exact arrival, the opposite case and a zero step.

@@ -24,11 +24,9 @@
    }
 
    public static final int normalizeAngle(int angle) {
-      // Only one correction is applied each way, so only inputs from -360 to 719 land in 0 to 359;
-      // 725 comes back as 365.
-      if(angle >= 360) {
-         angle -= 360;
-      }
+      // The remainder keeps the sign of the input, so one correction is enough to bring any angle
+      // into 0 to 359: 725 gives 5 and -725 gives 355.
+      angle %= 360;
 
       if(angle < 0) {
          angle += 360;
@@ -206,6 +204,29 @@
       return random.nextInt(bound);
    }
 
+   /**
+    * Turns a heading toward a target by at most maxStep degrees, going the shorter way round, and
+    * returns the new heading in 0 to 359. maxStep must not be negative.
+    */
+   public static int turnToward(int angle, int target, int maxStep) {
+      int current = normalizeAngle(angle);
+      // Signed turn in -179 to 180; exactly opposite headings turn toward increasing angles.
+      int turn = normalizeAngle(normalizeAngle(target) - current);
+      if(turn > 180) {
+         turn -= 360;
+      }
+
+      // A target within reach is hit exactly: from 350 toward 10 the turn is 20, so a step of 15
+      // gives 5 and a step of 30 gives 10.
+      if(turn > maxStep) {
+         turn = maxStep;
+      } else if(turn < -maxStep) {
+         turn = -maxStep;
+      }
+
+      return normalizeAngle(current + turn);
+   }
+
    public static final int cos(int angle) {
       int normalized;
       if((normalized = normalizeAngle(angle)) >= 0 && normalized < 90) {
